The gap between the payment options and the footer in the scrollable payment column is fixed at 16. Screens that want a tighter or looser layout, or no gap at all, cannot change it without copying the whole column body. Callers should be able to choose this gap when they build the content. Existing callers that do not choose one should keep the current 16.

Today the column body draws the options, then a spacer, then the footer. The spacer is built as `C.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16))`. The 16 is a literal inside `invoke`, and nothing on the object can influence it. The constructor takes fifteen values: resources, state, view model, handlers, session and the three `Function0` slots. None of them is a size. So the only way to get a different gap is to write a separate content class that repeats the continue-flag logic, the remembered `ContinueAction` and both render calls. That duplication is exactly what this class exists to avoid.

I want the gap to be a value of the content object, stored next to the other constructor arguments, with 16 as the default. I will keep the existing fifteen-argument constructor as it is, and have it delegate to a new sixteen-argument constructor that receives the spacing. The program currently builds this class with the fifteen-argument form when composing the payment methods screen, and that call must keep compiling and keep getting 16. Putting the default in a named constant makes the old behaviour explicit instead of leaving a bare number behind. I considered reading the spacing from `PaymentResources`, but that is shared state I do not own here. A per-instance constructor argument is also how everything else in this class is configured.

The spacing is an `int`, matching the literal that is passed today. That way the call to `c_2.d` receives exactly the same kind of argument as before. Zero is a valid choice and means no visible gap. A negative value makes no sense for a spacer, so the full constructor rejects it with an `IllegalArgumentException` that quotes the value. A bad layout value then fails where it is configured rather than somewhere inside composition. The field is `public final`, like the other fields, so other code can read it. The comment above the spacer currently says it is built from the plain modifier and 16, and that comment has to be updated to name the new value and its default.

Nothing else in `invoke` changes. The continue flag, the remembered `ContinueAction` with its change checks, `renderOptions` with flags 32774, and `renderFooter` with flags 0 all stay as they are, and in the same order. Only the second argument of the spacer differs. It is read from the instance, so a new content object with a different spacing naturally produces a different gap when it is recomposed.

For example, content built with the old constructor still places a spacer of 16 between options and footer, exactly as now. Content built with a spacing of 24 gets a spacer of 24, where today it would necessarily be 16. A spacing of 0 yields a zero-size spacer. A spacing of -8 throws at construction, with the message "footerSpacing must not be negative: -8". A test should pin down three things: the delegating constructor stores 16, an explicit value is stored unchanged, and a negative value is rejected.

@@ -61,6 +61,14 @@
 
   public final Function0<Unit> body;
 
+  /** Gap used between the options and the footer when none is given. */
+  public static final int DEFAULT_FOOTER_SPACING = 16;
+
+  /**
+   * Size of the spacer drawn between the payment options and the footer. Never negative.
+   */
+  public final int footerSpacing;
+
   public ScrollableScreenContent(PaymentResources resources,
       app.flow.PaymentState paymentState, app.pipeline.PaymentViewModel2 viewModel,
       Function1<model.PaymentMethod, Unit> onSelect,
@@ -72,6 +80,24 @@
       Function1<model.PaymentMethod, Unit> onAddCard,
       Function1<model.PaymentMethod, Unit> onShow, Function0<Unit> footer,
       Function0<Unit> header, Function0<Unit> body) {
+    this(resources, paymentState, viewModel, onSelect, onDismiss, onConfirm, onBack, session,
+        onRemove, onEdit, onAddCard, onShow, footer, header, body, DEFAULT_FOOTER_SPACING);
+  }
+
+  public ScrollableScreenContent(PaymentResources resources,
+      app.flow.PaymentState paymentState, app.pipeline.PaymentViewModel2 viewModel,
+      Function1<model.PaymentMethod, Unit> onSelect,
+      Function1<model.PaymentMethod, Unit> onDismiss,
+      Function1<model.PaymentMethod, Unit> onConfirm, Function1<model
+          .PaymentMethod, Unit> onBack, i8.c_2 session,
+      Function1<model.PaymentMethod, Unit> onRemove,
+      Function1<model.PaymentMethod, Unit> onEdit,
+      Function1<model.PaymentMethod, Unit> onAddCard,
+      Function1<model.PaymentMethod, Unit> onShow, Function0<Unit> footer,
+      Function0<Unit> header, Function0<Unit> body, int footerSpacing) {
+    if (footerSpacing < 0) {
+      throw new IllegalArgumentException("footerSpacing must not be negative: " + footerSpacing);
+    }
     this.resources = resources;
     this.paymentState = paymentState;
     this.viewModel = viewModel;
@@ -87,6 +113,7 @@
     this.footer = footer;
     this.header = header;
     this.body = body;
+    this.footerSpacing = footerSpacing;
   }
 
   @Override
@@ -144,9 +171,9 @@
         composer,
         32774
       );
-      // Sits between the options and the footer, built from the plain modifier and 16. Moving it
-      // changes the vertical order.
-      C.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+      // Sits between the options and the footer, built from the plain modifier and footerSpacing
+      // (DEFAULT_FOOTER_SPACING, 16, unless given). Moving it changes the vertical order.
+      C.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, footerSpacing));
       // The local resources is the same object as the field. Flags 0 are passed.
       PaymentComposables.renderFooter(resources, header, body, composer, 0);
     }
